The record plan settings page takes picker results in two ways, through posted events and through activity results. Each way has its own copy of the same three handlers: switching the edited weekday row, choosing copy-target days, and applying a picked time to a section. The copies match today, but a fix made to one path can easily miss the other, and the two paths would then behave differently. Each of the three reactions should be written once and shared by both paths. What the page shows and stores for every result must stay exactly as it is now.

The page receives the outcome of its three pickers on two routes. onMessageEvent handles ActionEvents: date_setting_action with the record_plan_setting_flag, and weekday_choose_action with either the record_plan_setting_userfulday_flag or the record_plan_setting_weekday_flag. onActivityResult handles request codes 100, 101 and 102, but only when the result is RESULT_OK and carries data. A comment there says each code mirrors the matching branch in onMessageEvent. That is accurate, and it is also the problem. The mirroring is done by hand, line for line, in both methods.

For a row switch, both branches assign channel, set dateText to channelNames[channel], clear copyText, call showChannel(channel) and clear usefulDays if it exists. For copy targets, both replace usefulDays, build a StringBuffer of the weekday names with a trailing space after each one, put that in copyText and call copyToUsefulDays. For a picked time, both set timeTexts[index], call setTimeRange and then copyToUsefulDays. The only real difference between the routes is where the values come from. One reads Bundle getters such as getInt, getString and getIntegerArrayList. The other reads Intent extras such as getIntExtra, getStringExtra and getIntegerArrayListExtra.

The way to remove this is to pull each reaction into one private method that takes the already extracted values: the new row, the target list, and the section index with its time string. Each branch then reads its values and calls the method. I considered going further and having onActivityResult build a Bundle and pass it into the event code. That would tie the request codes to the event flags and bring in a fake event object. It would also move the RESULT_OK and null-data check further from the code that depends on it. Three small methods that take plain values keep both entry points easy to read and leave each one's own guard where it is.

I put each new method directly after the method that opens the matching picker. The time handler goes after openTimePicker, the row switch after openDayPicker and the copy-target handler after openWeekdayPicker. Someone reading about a picker then finds its result handling next to it. None of the methods is public, and nothing outside the page calls them. CCTVMainActivity only constructs the fragment, and the page test hosts it with arguments, so no caller changes.

The order of statements inside each method has to stay exactly as it is in both branches today. This matters most for the row switch. channel is assigned first, so showChannel and the later copyToUsefulDays calls work on the new row. dateText is set before copyText is cleared, and usefulDays is cleared only after the redraw. I keep the explicit dateText.setText in the row switch rather than trusting that the redraw also sets the label. It costs nothing, and the behaviour stays identical without relying on that detail. The comment that copy targets are dropped when the row changes moves into the method's doc comment, because that is now where the clearing happens.

For copy targets, usefulDays is assigned before the names are built, exactly as now. If a null list arrives, the for-each over usefulDays throws a NullPointerException in the same place as before, and usefulDays has already been set to null, also as before. I am not adding a guard here. The task is deduplication, and a silent skip would change what happens on a malformed result. A target index outside the weekday array still throws from channelNames[dayId] before copyText changes, on both routes.

For picked times, Java evaluates arguments from left to right. Calling the method with data.getInt("index", 0) and then data.getString("time") therefore reads the bundle in the same order as the two local variables do today. Evaluation order makes no difference for these getters anyway. The helper shows the text first, then parses it into the current row through setTimeRange, then copies. A time string without a dash therefore still updates the label before setTimeRange throws, just as the inline code does now.

Take the activity-result route with request code 102, extras index 2 and time "08:00:00-17:30:00". Today the case 102 branch sets timeTexts[2] to that string. It writes begin 8, 0, 0 and end 17, 30, 0 into stuTimeSection[channel][2] and copies the row to any targets. Under the new lines, case 102 passes 2 and the string to the shared method, which does the same three steps in the same order. A date_setting_action event with the same index and time now goes through that same method, so the two routes cannot drift apart.

A second example is a weekday_choose_action with the userfulday flag and no channelNum in the bundle. Today that branch falls back to row 0, labels the row with channelNames[0], clears the copy text, redraws row 0 and empties any existing targets. Under the new lines, data.getInt("channelNum", 0) still gives 0, and the row-switch method does the same steps. Request code 100 with no channelNum extra gives 0 through getIntExtra and lands in the same method.

The comment above the switch in onActivityResult must change. "Mirrors" describes the hand-kept copies that are going away. It will now say that each code goes through the same method as the matching event branch. The comments in onMessageEvent stay at the call sites. The row-switch comment still describes the fallback and the redraw correctly. The copy-target comment still describes replacing the targets, copying immediately and skipping the current row, which copyToUsefulDays does unchanged.

Some things stay exactly as they are. The request code numbers, the event action names, the flag strings and the extra and bundle keys are all unchanged, because the pickers elsewhere rely on them. The RESULT_OK and null-data early return in onActivityResult is untouched. copyToUsefulDays, setTimeRange and showChannel are called with the same arguments as before. The three checkbox listeners and the time-layout listener in initViews are a separate duplication, and I am leaving them alone so that this change stays about the two result routes.

A test should drive both routes for each of the three reactions and compare the outcomes. Using a hosted page with a record in the "time" argument, posting a weekday_choose_action with the weekday flag and targets 1 and 3 should leave copyText as the two names, each followed by a space. Rows 1 and 3 should then match row 0 section by section. Delivering request code 101 with the same list should give the same state. The same pairing should be done for a time result with index 2, checking the stored begin and end fields, and for a row switch. The row-switch test should confirm that a previously chosen target list ends up empty and that copyText is cleared.

@@ -153,6 +153,16 @@
         data.putString("action_flag", "record_plan_setting_flag");
         data.putString("device_manager_3page_flag_key", "device_manager_teleconfig_date_setting_fragment_flag");
         new ActionEvent("device_manager_3page_action", data).post();
+    }
+
+    /**
+     * Shows a picked time for one section, writes it into the current row and copies the row to
+     * the targets. Both the event and the activity-result route end here.
+     */
+    private void applyPickedTime(int index, String time) {
+        timeTexts[index].setText(time);
+        setTimeRange(index, time);
+        copyToUsefulDays();
     }
 
     /**
@@ -251,6 +261,20 @@
         new ActionEvent("device_manager_3page_action", data).post();
     }
 
+    /**
+     * Makes row the one being edited and redraws it. The copy text is cleared, and copy targets
+     * chosen for the old row are dropped when the row changes.
+     */
+    private void switchToRow(int row) {
+        channel = row;
+        dateText.setText(channelNames[channel]);
+        copyText.setText("");
+        showChannel(channel);
+        if (usefulDays != null) {
+            usefulDays.clear();
+        }
+    }
+
     private void dismissProgress() {
         // Dismisses only a dialog that is showing, then drops the reference so repeated calls do
         // nothing.
@@ -271,6 +295,20 @@
         data.putString("action_flag", "record_plan_setting_weekday_flag");
         data.putString("device_manager_3page_flag_key", "device_manager_teleconfig_weekday_choose_fragment_flag");
         new ActionEvent("device_manager_3page_action", data).post();
+    }
+
+    /**
+     * Replaces the copy targets, lists their weekday names in the copy text and applies the copy
+     * at once.
+     */
+    private void applyCopyTargets(ArrayList<Integer> days) {
+        usefulDays = days;
+        StringBuffer names = new StringBuffer();
+        for (Integer dayId : usefulDays) {
+            names.append(channelNames[dayId] + " ");
+        }
+        copyText.setText(names.toString());
+        copyToUsefulDays();
     }
 
     @Override
@@ -398,32 +436,15 @@
         }
         switch (requestCode) {
             // Code 100 switches rows, 101 sets copy targets and 102 applies a picked time. Each
-            // one mirrors the matching branch in onMessageEvent.
+            // one goes through the same method as the matching branch in onMessageEvent.
             case 100:
-                channel = data.getIntExtra("channelNum", 0);
-                dateText.setText(channelNames[channel]);
-                copyText.setText("");
-                showChannel(channel);
-                // Copy targets chosen for the old row are dropped when the row changes.
-                if (usefulDays != null) {
-                    usefulDays.clear();
-                }
+                switchToRow(data.getIntExtra("channelNum", 0));
                 break;
             case 101:
-                usefulDays = data.getIntegerArrayListExtra("usefulDays");
-                StringBuffer names = new StringBuffer();
-                for (Integer dayId : usefulDays) {
-                    names.append(channelNames[dayId] + " ");
-                }
-                copyText.setText(names.toString());
-                copyToUsefulDays();
+                applyCopyTargets(data.getIntegerArrayListExtra("usefulDays"));
                 break;
             case 102:
-                int timeId = data.getIntExtra("index", 0);
-                String timeStr = data.getStringExtra("time");
-                timeTexts[timeId].setText(timeStr);
-                setTimeRange(timeId, timeStr);
-                copyToUsefulDays();
+                applyPickedTime(data.getIntExtra("index", 0), data.getStringExtra("time"));
                 break;
         }
     }
@@ -470,11 +491,7 @@
                 Bundle data = ((ActionEvent) baseEvent).getBundle();
                 String flag = data.getString("action_flag");
                 if ("record_plan_setting_flag".equals(flag)) {
-                    int index = data.getInt("index", 0);
-                    String time = data.getString("time");
-                    timeTexts[index].setText(time);
-                    setTimeRange(index, time);
-                    copyToUsefulDays();
+                    applyPickedTime(data.getInt("index", 0), data.getString("time"));
                 }
             } else if ("weekday_choose_action".equals(baseEvent.getAction())) {
                 Bundle data = ((ActionEvent) baseEvent).getBundle();
@@ -482,24 +499,12 @@
                 if ("record_plan_setting_userfulday_flag".equals(flag)) {
                     // A missing channelNum falls back to row 0. The label, checkboxes and times
                     // are redrawn for the new row.
-                    channel = data.getInt("channelNum", 0);
-                    dateText.setText(channelNames[channel]);
-                    copyText.setText("");
-                    showChannel(channel);
-                    if (usefulDays != null) {
-                        usefulDays.clear();
-                    }
+                    switchToRow(data.getInt("channelNum", 0));
                 } else if ("record_plan_setting_weekday_flag".equals(flag)) {
                     // Replaces any earlier targets and applies the copy at once, so the targets
                     // match the current row even before further edits. A target equal to the
                     // current row is skipped during the copy.
-                    usefulDays = data.getIntegerArrayList("usefulDays");
-                    StringBuffer names = new StringBuffer();
-                    for (Integer dayId : usefulDays) {
-                        names.append(channelNames[dayId] + " ");
-                    }
-                    copyText.setText(names.toString());
-                    copyToUsefulDays();
+                    applyCopyTargets(data.getIntegerArrayList("usefulDays"));
                 }
             }
         }
